PlanetBgView does not keep up with its own properties. Setting topOffset or flipping enablePlanetMode shows nothing until something else happens to redraw the view. When the circle moves but keeps its diameter, its highlight stays at the old position, so the new top edge loses its gradient. Every diameter change also allocates a new shader during drawing, which hurts if the offset moves continuously. Both properties should take effect on screen by themselves, the highlight should always sit on the circle's top edge, and moving or resizing the circle should not build new shaders. If the offset leaves no room for a circle, nothing should be drawn.

The view has two properties that decide what it paints, and neither of them requests a redraw. topOffset is a plain var, and its own comment says that nothing invalidates the view. The enablePlanetMode setter updates the fill colour and the shadow on basePaint when the flag flips, but changing a Paint does not make a View draw again. Whoever sets these values therefore depends on some unrelated invalidation to see the result.

The second problem is in updateGradient. It compares bgRadius * 2 with lastBgSize and rebuilds the LinearGradient only if they differ. The shader, however, is built from absolute coordinates, with startY at the circle's top edge. The diameter alone does not determine that edge, because bgRadius is height minus bottomMargin minus topOffset. If the height and the offset grow by the same amount, the radius is unchanged while the top edge moves, and the check wrongly keeps the old shader.

Concrete numbers show it. With a height of 400, a bottomMargin of 100 and a topOffset of 20, the radius is 280, the diameter is 560, and the gradient runs from y = 20 to y = 31.2. Now let the height become 500 and topOffset 120. The radius is again 280, so the present code skips the rebuild and the gradient still ends at 31.2. The circle starts at 120, so CLAMP gives all of it the end colour and the highlight disappears. With the new lines the same state scales the gradient to 11.2 and translates it to 120, so it runs from 120 to 131.2, on the edge where it belongs.

The smallest repair for that would be to remember the top edge next to lastBgSize and compare both. I decide against it because it keeps the other cost: each change of offset at a fixed height changes the diameter, and so parses two colours and allocates a LinearGradient inside the draw pass. Once topOffset triggers its own redraw, a caller that moves it with a scroll or an animation would pay for that on every frame. Rebuilding is also unnecessary, since the colours and the tile mode never change, only the position and the length.

So I create one gradient that runs from y = 0 to y = 1 and place it with a local matrix. The vertical scale is 2% of the diameter, as today, and the translation is topOffset, which is exactly what height - bottomMargin - bgRadius works out to. The horizontal coordinate needs no treatment: startX and endX are equal now, so the colour depends on y only. With the matrix derived from the current values on every call, lastBgSize has no purpose and no stale state can remain. updateGradient stays public with the same signature, and it still copies basePaint.color to gradientPaint, because the alpha of that colour also affects how the shader is painted.

For the redraws, the topOffset setter ignores an equal value and otherwise stores the new one and calls invalidate() only while planet mode is on, because onDraw paints nothing when it is off. An offset set while the mode is off is not lost: turning the mode on invalidates the view, and that draw reads the current offset. Take a height of 400 and an offset that goes from 20 to 60. Today the property changes and no redraw is requested. With the new setter the view redraws with a radius of 240 and a gradient from 60 to 69.6.

In the enablePlanetMode setter I put invalidate() inside the existing check, so that repeating the same value stays free. It comes before field receives the new value, which is safe when the setter runs on the main thread, since invalidate() only schedules the draw and onDraw runs after the setter has finished. The flip from on to off needs the call just as much, because otherwise the circle stays on screen. The view is bound in FragmentPersonalityBinding, so the setters are probably called from fragment code on the main thread, which invalidate() requires. If a caller already invalidates by hand, the extra request is harmless.

One edge case deserves an explicit answer. If topOffset reaches or passes the circle's centre, or the view is shorter than bottomMargin, bgRadius is zero or negative. A zero radius would also give the matrix a zero scale, which cannot be inverted. I return from onDraw in that case, so neither the matrix nor drawCircle receives such a value.

A test should pin down that changing topOffset requests a redraw while the mode is on and does not while it is off, and that each flip of enablePlanetMode requests one. It should also draw at height 400 with offset 20 and then at height 500 with offset 120, using the 100px margin of the example, and compare a pixel just inside the top edge in both results. That is the case the diameter check misses. A last case with the offset below the centre should leave the canvas untouched.

@@ -2,8 +2,9 @@
  * Draws one large circle, and only while planet mode is on. The circle is centred horizontally,
  * its centre sits bottomMargin above the bottom edge, and its radius reaches up to topOffset from
  * the top. It is painted twice: first with a window-background fill that carries a wide soft
- * shadow, then with a vertical linear gradient over the same circle. onDraw rebuilds the gradient
- * shader through updateGradient, but only when the diameter has changed.
+ * shadow, then with a vertical linear gradient over the same circle. The gradient shader is created
+ * once, and onDraw fits it to the current circle through updateGradient. Changing topOffset or
+ * enablePlanetMode redraws the view.
  */
 package pdb.app.personality
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,14 +31,30 @@
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Nothing here invalidates the view, so a new offset shows on the next draw, which also
-     * rebuilds the gradient because the radius changes.
+     * Runs from y = 0 to y = 1. updateGradient stretches it and moves it to the circle's top edge,
+     * so a new size or offset needs no new shader.
      */
+    private val gradient = LinearGradient(
+        0f, 0f, 0f, 1f,
+        Color.parseColor("#B0B6D6").withAlpha(0.12f),
+        Color.parseColor("#07080D").withAlpha(0.12f),
+        Shader.TileMode.CLAMP
+    )
+    private val gradientMatrix = Matrix()
+    /** The y of the circle's top edge. A new value redraws the view while planet mode is on. */
     var topOffset = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                if (enablePlanetMode) invalidate()
+            }
+        }
     var enablePlanetMode: Boolean = false
         set(value) {
-            // Fill colour and shadow are applied only when the flag actually flips.
+            // Fill colour and shadow are applied only when the flag actually flips. The redraw is
+            // only scheduled here, so it already sees the new value.
             if (value != field) {
+                invalidate()
                 basePaint.color = context.getColorCompat(R.color.window_bg)
                 basePaint.setShadowLayer(
                     146.dpToPx(context),
@@ -54,32 +72,20 @@
      * circle's top touches y = 20.
      */
     private val bgRadius get() = (height - bottomMargin - topOffset)
-    private var lastBgSize = 0f
     fun updateGradient() {
-        // lastBgSize starts at 0, so the first draw with a nonzero radius builds the shader, and
-        // later draws rebuild it only on a size change.
-        if (bgRadius * 2 != lastBgSize) {
-            lastBgSize = bgRadius * 2
-            val startX = width * 0.5f
-            // This is the circle's top edge, which equals topOffset.
-            val startY = height - bottomMargin - bgRadius
-            val endX = width * 0.5f
-            // The gradient spans only 2% of the diameter from the top, for example 11.2px for a
-            // 560px diameter, and CLAMP extends its end colour over the rest of the circle.
-            val endY = startY + lastBgSize * 0.02f
-            gradientPaint.color = basePaint.color
-            gradientPaint.shader = LinearGradient(
-                startX, startY, endX, endY,
-                Color.parseColor("#B0B6D6").withAlpha(0.12f),
-                Color.parseColor("#07080D").withAlpha(0.12f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        // The gradient spans only 2% of the diameter from the top, for example 11.2px for a
+        // 560px diameter, and CLAMP extends its end colour over the rest of the circle.
+        gradientMatrix.setScale(1f, bgRadius * 2 * 0.02f)
+        gradientMatrix.postTranslate(0f, topOffset)
+        gradient.setLocalMatrix(gradientMatrix)
+        gradientPaint.color = basePaint.color
+        gradientPaint.shader = gradient
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With planet mode off nothing is drawn, and the gradient is not touched either.
-        if (!enablePlanetMode)
+        // With planet mode off nothing is drawn, and the gradient is not touched either. The same
+        // holds when topOffset reaches the circle's centre, which leaves no circle to draw.
+        if (!enablePlanetMode || bgRadius <= 0f)
             return
         updateGradient()
         canvas.drawCircle(width / 2f, (height - bottomMargin).toFloat(), bgRadius, basePaint)
